Requests built on the shared web request base cannot carry custom HTTP headers. Only the URL, method and form parameters can be set, so endpoints that expect an auth token or language header cannot be called. Subclasses should be able to supply optional headers; existing requests must behave as before.

Today `execute` builds an anonymous `StringRequest` and overrides only `getParams`. That override asks the subclass for `getParameters()` and falls back to Volley's default when the map is null. Volley also asks every request for `getHeaders()`, but nothing in this class overrides it, so every request goes out with Volley's default headers. A subclass that needs a session token or an `Accept-Language` value has no hook for it. Bypassing the base class would also mean losing the shared queue, the connectivity check and the error mapping.

The hook should mirror how parameters already work. I will add a non-abstract protected method, `getRequestHeaders()`, that returns null by default. The anonymous request will override `getHeaders()` to use that map, and fall back to `super.getHeaders()` when it is null. I will not make it abstract, because the existing `LoginRequest` subclass in the tests does not define it and must keep compiling unchanged. The name must not be `getHeaders`: inside the anonymous `StringRequest`, an unqualified call would bind to the request's own `getHeaders` and recurse forever. Volley declares `getHeaders` as public and throwing `AuthFailureError`, so the override keeps that signature, while `getParams` is protected.

Like parameters, headers are read lazily when Volley performs the request, not when `execute` runs. A subclass that changes its header map between calling `execute` and the network dispatch will send the later values. I will note this in the method's comment so it matches the existing remark about `getParameters`. Nothing about logging changes. Headers may hold credentials just as parameters may, so they stay out of `showLog`, in line with the existing comment that only the URL is logged. A test should pin down two things: a subclass that does not override the hook sends the same headers as today, and a subclass that returns a map has exactly those entries in the request's `getHeaders()`.

Take a request subclass returning a map with `Accept-Language` set to `en`. Under the present lines it has no way to express this, and the request carries only Volley's defaults. Under the new lines, `getHeaders()` returns that one-entry map. A subclass returning null, or the current `LoginRequest`, gets `super.getHeaders()`, the same result as now.

@@ -55,6 +55,14 @@
 	protected abstract ResponseListener getCallback();
 
 	protected abstract Object parseResponse(String response) throws Exception;
+
+	/**
+	 * Optional extra HTTP headers, such as a token or language; null keeps Volley's defaults.
+	 * Like getParameters, this is read when Volley performs the request, not in execute.
+	 */
+	protected Map<String, String> getRequestHeaders() {
+		return null;
+	}
 
 	// execute request and notify listener in case of success or error
 	public void execute() {
@@ -145,6 +153,17 @@
 				}
 				return pm;
 			}
+
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+
+				// prefer headers given by the subclass
+				Map<String, String> headers = getRequestHeaders();
+				if (headers == null) {
+					return super.getHeaders();
+				}
+				return headers;
+			}
 		};
 
 		// parameters may hold credentials, so only the url is logged
